signGiftCard can only sign a request made of exactly four parameters: card number, access key id, pin and timestamp. If a gift card request has to carry anything more, such as a channel, the helper cannot produce a signature that covers it. Callers should be able to pass additional named parameters and get a signature over all of them, in ascending name order and encoded like the existing ones. An additional parameter that reuses one of the four existing names must be refused with an IllegalArgumentException. Existing three-argument calls must keep returning the same signatures.

signGiftCard builds its parameter text by hand. It writes CARD_NUMBER, ACCESS_KEY, PIN and TIMESTAMP one after another, puts "=" and "&" between the parts, and passes each value through percentEncodeRfc3986. The resulting text goes into canonicalUrl, below the method and the endpoint. Nothing in that chain leaves room for a fifth parameter, so the signature can only ever describe these four.

A caller cannot work around this from outside. The function returns a finished signature and not the text it signs, so an extra name and value cannot be added afterwards. Putting an extra pair inside one of the existing arguments does not work either, because each value is percent-encoded and an "&" or "=" in it would become part of that value. The support has to sit where the parameter text is assembled.

The difficult part is the order. The comment above the present chain says that the canonical form depends on ascending keys, and today that order holds only because the calls are written in it. Appending extra pairs after the timestamp would break the rule for most names. I therefore want the order computed: collect all parameters in a map, encode names and values, sort by encoded name and join. Sorting the encoded form means comparing plain ASCII text, so a name with unusual characters still gets a well-defined position. The comparison is case-sensitive, and uppercase letters come before lowercase ones.

Take card number " 1234 ", pin "99" and timestamp "1700000000". The present lines give "cardnumber=1234&ceresAccessKeyId=YOUR_ACCESS_KEY_ID&pin=99&timestamp=1700000000". With no extra parameters the new lines build a map of the same four names, with the card number and pin trimmed as before. Sorting leaves them in the same sequence, because "ca" comes before "ce", and "pin" before "timestamp". The names contain only letters, so encoding does not alter them. The joined text is identical, and so is everything computed from it.

With the same inputs and an extra parameter "channel" set to "app", there is no way to express the request today. The new lines give "cardnumber=1234&ceresAccessKeyId=YOUR_ACCESS_KEY_ID&channel=app&pin=99&timestamp=1700000000". The extra pair lands third, between the access key id and the pin, because "ch" sorts after "ce". This example shows why appending is not enough: an appended "channel" would stand after the timestamp and produce a different signature.

I considered giving the existing function a fourth parameter with a default value. In Kotlin source that reads well, but it replaces the three-argument method on the JVM with a four-argument one. Java code that calls it, or a test that stubs it with three argument matchers, would then stop working. The gift card screens and the checkout all call signGiftCard with three strings, so I keep that form as it is and let it delegate to a four-argument overload with an empty map. There is still only one place that builds the text.

An extra parameter could carry a name that is already in the signature, for example "pin". Adding two Kotlin maps lets the right-hand one win, so the caller's value would silently replace the real pin, and the signature would no longer match the arguments. Ignoring the extra value would be just as confusing. I reject the call with require, which throws IllegalArgumentException, and the message lists only the clashing names and no values. The check is on exact names, so "cardNumber" with a capital N counts as a different parameter from "cardnumber".

Whitespace needs a clear rule too. The present code trims the card number and the pin but leaves the timestamp alone. I treat extra values like the timestamp, because the helper cannot know whether a space in them has a meaning, and the caller has to send exactly what was signed. An empty extra value is allowed and gives the name followed by "=" and nothing else. Callers pass raw text, since names and values are both encoded here, and text that is already encoded would be encoded twice.

The header comment says that signGiftCard joins four encoded parameters, which is no longer the whole truth, so it has to mention the caller's additions. The comment about key order should now point to the sorting and say which values are trimmed. Whether the server includes additional parameters in its own canonical text by the same ordering rule still has to be checked before a screen starts sending one.

Tests should first pin down that the three-argument call and the four-argument call with an empty map return the same signature for the same inputs, and that this equals a value recorded from the present code. Another should pass two extra parameters in both insertion orders and expect equal results, since the map's order must not matter. A third should expect a different signature once "channel" is added. The last should pass "pin" as an extra name and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Produces HMAC-SHA256 gift card signatures in two independent ways and keeps no state between
- * calls. signGiftCard joins four encoded parameters under the POST method and endpoint, signs that
- * text with a fixed key, and percent-encodes the Base64 digest. generateSignatureGiftCard signs a
- * colon-joined card number and pin with a hex key supplied by the caller.
+ * calls. signGiftCard joins four encoded parameters, plus any that the caller adds, under the POST
+ * method and endpoint, signs that text with a fixed key, and percent-encodes the Base64 digest.
+ * generateSignatureGiftCard signs a colon-joined card number and pin with a hex key supplied by the
+ * caller.
  */
 package velvomex.libraries.core.utils.security
 
@@ -30,19 +31,32 @@
         cardNumber: String,
         pin: String,
         timestamp: String
+    ): String = signGiftCard(cardNumber, pin, timestamp, emptyMap())
+
+    /**
+     * Signs the same request with [extraParameters] included, for example "channel" to "app". Pass
+     * names and values unencoded. A name that the signature already contains, such as "pin", is
+     * rejected with an IllegalArgumentException.
+     */
+    fun signGiftCard(
+        cardNumber: String,
+        pin: String,
+        timestamp: String,
+        extraParameters: Map<String, String>
     ): String {
-        // Keys appear in ascending order (cardnumber, ceresAccessKeyId, pin, timestamp), and the
-        // canonical form depends on that order; card number and pin are trimmed, but the timestamp
-        // is not.
-        val parameters = CARD_NUMBER.plus("=")
-            .plus(percentEncodeRfc3986(cardNumber.trim())).plus("&")
-            .plus(ACCESS_KEY).plus("=")
-            .plus(percentEncodeRfc3986("YOUR_ACCESS_KEY_ID"))
-            .plus("&")
-            .plus(PIN).plus("=")
-            .plus(percentEncodeRfc3986(pin.trim())).plus("&")
-            .plus(TIMESTAMP).plus("=")
-            .plus(percentEncodeRfc3986(timestamp))
+        // Card number and pin are trimmed, but the timestamp and the extra parameters are not.
+        val fixedParameters = mapOf(
+            CARD_NUMBER to cardNumber.trim(),
+            ACCESS_KEY to "YOUR_ACCESS_KEY_ID",
+            PIN to pin.trim(),
+            TIMESTAMP to timestamp
+        )
+        val clashingNames = fixedParameters.keys.intersect(extraParameters.keys)
+        require(clashingNames.isEmpty()) {
+            "Parameters are already part of the signature: $clashingNames"
+        }
+        // The canonical form depends on ascending names, which joinSortedParameters takes care of.
+        val parameters = joinSortedParameters(fixedParameters + extraParameters)
         // Canonical request: method, endpoint and sorted parameters, one per line
         val canonicalUrl = method.plus("\n")
             .plus("https://customer.shop.example").plus("/customer/giftcard/show/auth")
@@ -70,6 +84,17 @@
             // falls back to the unencoded string
         }
         return string
+    }
+
+    /**
+     * Encodes names and values and joins them in ascending order of the encoded name, so "b" to "2"
+     * and "a" to "1 0" become "a=1%200&b=2". Uppercase letters sort before lowercase ones.
+     */
+    private fun joinSortedParameters(parameters: Map<String, String>): String {
+        return parameters
+            .map { (name, value) -> percentEncodeRfc3986(name) to percentEncodeRfc3986(value) }
+            .sortedBy { (name, _) -> name }
+            .joinToString("&") { (name, value) -> name.plus("=").plus(value) }
     }
 
     private fun generateHashWithHmac256(message: String, key: String): String {
